Expression lists come out of this parser without any source position. The reductions that start a list and add to it never record where the list begins or ends, although even the placeholder nodes record a start and end token. Code that wants the source text of a whole list has to work it out from the individual expressions.

We want every expression list built by these rules to report a token range running from its first expression through its last, and to stay correct as the list grows. List contents and order must not change.

The three actions involved are rules 1018, 1019 and 1020. Rule 1020 starts a list: it asks nf for a T_ExpressionList node around the expression at stack[top] and stores it in runner.list. Rules 1018 and 1019 take the list at top-2 and append the expression at top to it. None of the three calls setStartToken or setEndToken, so as far as these actions go the list knows its members and nothing about where it sits in the source.

That is odd next to the rest of the parse tree. The header comment says that even a T_Dummy placeholder records a start and end token, so a node with no useful content can be located in the text while a list full of real expressions cannot. Anyone who wants to highlight, cut out or replace a whole list has to fetch the first and last members and combine their positions, and each consumer has to do that again for itself.

The information is at hand at exactly the right moments. When rule 1020 runs, the only expression is at the top of the stack and its range is the list's range. When 1018 or 1019 runs, the new expression is the rightmost thing read so far, so the list's end simply moves to the end of that expression. The start never has to be touched again, because both rules append on the right and the first member stays first.

Take the input a, b + 1. Under the present lines rule 1020 gives a list holding a, and rule 1018 turns the same object into a list holding a and b + 1, with no range assigned at either step. With the new lines, rule 1020 also sets the start and the end from a, and rule 1018 then moves the end to b + 1. The finished list starts at the token a and ends at the token 1, and the comma falls inside the range without being read, because it lies between the two.

A list with one member is worth its own thought, since no append ever runs for it. If the range were set only while appending, a lone x would come out with nothing. Setting both ends in the starting step covers this: the list for x starts and ends at x, and for a longer single expression such as x * 2 it starts at x and ends at 2.

I considered writing the setter calls straight into the three cases, which is how a reduction action would normally look. Two of the three would then carry identical append-and-move-the-end code, and the rule that a list ends with its last member would be stated twice. I prefer two small private methods, one that starts a list and one that extends it, with the cases left to pick the stack entries. Assigning runner.list stays in the cases, so it is still obvious there where each result goes.

Another option is to compute the range once, when some outer rule consumes the finished list. I don't like that, because it pushes the work onto every rule that takes a list and makes it easy for one of them to forget. Keeping the range right after every reduction means whoever picks up the list, at whatever length, finds it correct. The cost is one extra setter call per append, so a long list still grows in place with no rescanning of its members.

Null expressions need care. Today the null is simply handed to the factory or to addExpression, and I don't want a range update to introduce a failure where there was none before. So the setters run only when the expression is not null. An appended null leaves the end at the last real member, and a list started from null gets no start. I doubt the grammar ever produces that, but it is still to be checked. A missing list at top-2 still throws on the append, as the comment beside rule 1018 says it does.

The types fit without new imports. The result of createNode is already cast to TExpressionList, so the list is one of the parser's nodes and should offer the same position setters as the others. Those setters accept a node as well as a token, which lets me pass the expression and avoid asking for its tokens myself. What I would still check is whether anything downstream treats a list without a position as a signal; that seems unlikely, but it is the one visible difference for callers. The header comment also needs a sentence on list ranges, since it summarises what the actions do with lists.

A test should parse a list of one, a list of two and a list of three or more expressions, and compare the start and end tokens of each list with the first token of the first member and the last token of the last. At least one should end in a compound expression such as b + 1, so that an end taken from the wrong token shows up. It should also confirm that the members and their order are what they were, and that the list returned after an append is the same object that was at top-2.

@@ -5,7 +5,8 @@
  * It stores the result in runner.node or, for expression lists, in runner.list. Most actions ask
  * nf for a node: a T_Dummy placeholder that records only a start and end token, a type name, or a
  * TExpression whose operands are nodes taken from the stack. The rest hand the top entry to
- * runner.passThrough, set a null result, or grow a list in place. Every action reads entries at
+ * runner.passThrough, set a null result, or build an expression list. A list is grown in place,
+ * and its token span runs from its first expression through its last. Every action reads entries at
  * fixed offsets, so each one relies on its rule laying out the stack exactly as those offsets
  * assume.
  */
@@ -550,20 +551,21 @@
         // Rule 1018 appends to an expression list that already sits lower on the stack. The list
         // is at top-2 and the new expression at top; the entry at top-1 is not read. For example,
         // if stack[top-2].list holds [a] and stack[top].node is b, that same list object becomes
-        // [a, b].
+        // [a, b], and its span, which ended with a, now ends with b.
         case 1018:
      {
-        ((TExpressionList)stack[top-2].list).addExpression((TExpression)stack[top].node);
+        extendExpressionList((TExpressionList)stack[top-2].list, (TExpression)stack[top].node);
         // runner.list is set to the very list that was just extended, so a long list grows in
         // place over repeated reductions. stack[top-2].list must be a non-null TExpressionList, or
         // the append above throws.
         runner.list = stack[top-2].list;
     }
                 break;
-        // Rule 1019 does the same append as 1018, with the same offsets.
+        // Rule 1019 does the same append as 1018, with the same offsets and the same move of the
+        // list's end.
         case 1019:
      {
-        ((TExpressionList)stack[top-2].list).addExpression((TExpression)stack[top].node);
+        extendExpressionList((TExpressionList)stack[top-2].list, (TExpression)stack[top].node);
         runner.list = stack[top-2].list;
     }
                 break;
@@ -573,9 +575,9 @@
         case 1020:
      {
         // The result goes into runner.list rather than runner.node, which is where 1018 and 1019
-        // read it from.
-        runner.list = (TExpressionList) nf.createNode(ENodeType.T_ExpressionList.getId(),
-                (TExpression) stack[top].node);
+        // read it from. The new list spans just this expression; 1018 and 1019 move its end as
+        // they append.
+        runner.list = startExpressionList((TExpression) stack[top].node);
 
     } break;
         // Rules 1021 to 1039 build no node; each hands the top entry to runner.passThrough.
@@ -1021,4 +1023,28 @@
             break;
         }
     }
+
+    // Builds a one-element expression list that spans its only expression. The factory receives
+    // the expression itself, so only the span has to be filled in here. For the expression x * 2,
+    // the list starts at x and ends at 2.
+    private TExpressionList startExpressionList(TExpression first) {
+        TExpressionList list = (TExpressionList) nf.createNode(ENodeType.T_ExpressionList.getId(),
+                first);
+        // A null expression has no tokens to take a span from, so the list is left without one.
+        if (first != null) {
+            list.setStartToken(first);
+            list.setEndToken(first);
+        }
+        return list;
+    }
+
+    // Appends an expression to a list in place and moves the list's end to that expression. The
+    // start is left alone, because the first expression stays first however long the list grows.
+    private void extendExpressionList(TExpressionList list, TExpression next) {
+        list.addExpression(next);
+        // After a null expression the list still ends with the last real one.
+        if (next != null) {
+            list.setEndToken(next);
+        }
+    }
 }
